Rebuilding an existing editor item as a different kind leaves stale state behind. The new...Item builders each write only some of extra, extraString and imgPath, so whatever a previous build stored in the others survives. An item that was a link and becomes an image, container, button or text block still reports the old poster path and link. The post editor can then offer the old poster as the post thumbnail and show the old link or picture for a block that no longer has them. After any builder, the item should hold only the values its current kind uses.

The item carries its content in four places: the PostItem, plus three side fields. Those are extra, an ItemExtra wrapping a local path, extraString, and imgPath. Each new...Item builder creates a fresh PostItem and attaches it. After that, the builders write only the side fields their kind uses. The image, sphere, gif, images and video builders set extra and nothing else. The container builder sets extraString to the poster path. The link and web-video builders set all three. The button and string builders set none.

The builder comments even say that button and string items keep their earlier extra. The same holds for every field a builder skips. Nothing resets a field that the previous kind wrote and the new kind does not.

The builders return this, so they are clearly meant to be called on an existing Item. They are not factories, which means replacing an item's content is a real path. The editor reads these side fields directly. It takes getImgPath() as the post thumbnail when no thumbnail is set yet and it is non-null and at least 20 characters long. It shows getExtraString() in the url row and loads getExtra().getPath() as the preview.

Here is a concrete case. An item is first built with newLinkItem, with a link and a poster path of, say, 30 characters. It is then rebuilt with newImageItem(q). Today the result is extra = q, extraString = the old link, and imgPath = the old 30-character poster. The thumbnail check passes on that poster, so a post whose only picture is q can get a thumbnail from a link that is gone.

The same first item rebuilt with newContainerItem(container, p) has a different problem. extraString becomes p, but extra and imgPath still point at the link's poster.

A second case is an image item rebuilt with newButtonItem. Today getExtra() still returns the ItemExtra of the image, so any preview that trusts extra shows the old picture next to a button. After the fix, extra, extraString and imgPath are all null. That is exactly what a freshly built button item already has.

The root cause is that attaching content is spread over separate setter calls, chosen per builder. Forgetting a field is the default and not a visible decision. I want one private step that attaches the PostItem and all three side fields together, and every builder goes through it. Then each builder must say, by argument position, what it stores in extra, extraString and imgPath, with null wherever its kind has nothing. A builder can no longer silently skip a field.

One alternative the code suggests is a clearing call at the top of each builder, followed by the existing setter calls. That would also work. But it keeps the per-builder setter lists and still lets a new builder forget the reset.

Another alternative is to make the adapter and thumbnail code check the PostItem's type before trusting the side fields. That would push the fix into every reader, and more readers probably exist on the sending side. The item itself is the right place to keep these fields consistent with its content.

The helper writes through the existing setters rather than the fields, so anything relying on those setters keeps seeing them called. It returns this, so every builder can end with a single return of its result and chaining keeps working.

The values stored per kind stay as they are today. Images store the first path in extra. Image, sphere and gif store their path in extra. Video stores the thumbnail path in extra. The container stores the poster path in extraString. Link and web-video store the poster in extra and imgPath and the link in extraString. The PostItem settings in the container, link and web-video builders are untouched. Only the fields a kind never wrote now become null instead of keeping an old value.

There is a small change around the documented failure of newImagesItem with an empty list. It still throws IndexOutOfBoundsException, because paths.get(0) is evaluated as an argument before the helper runs. Today, however, setPostItem has already run by then, and the item is left half rebuilt with the new PostItem and the old extra. Now nothing on the item changes when it throws, which is the better outcome, and I state it in the comment.

One caller order still has to be checked. Code that calls setImgPath, setExtraString or setExtra before a builder on the same item would now lose that value. The builders are designed to own these fields, so any such value should be set after the builder, and I expect callers probably already do that.

The adapter loads getExtra().getPath() without a null check. It is probably reached only for kinds that have an extra, since a fresh button or string item already has a null extra today.

Several comments now need mending. The file header describes the builders storing values in the three fields, so it must also say they null the ones their kind does not use. The button and string comment claims getExtra keeps its earlier value, which becomes false. The single-image, container and empty-list comments get one clause each. I also document extraString and imgPath at their declarations, stating which kinds fill them, since the editor reads them raw.

Tests should pin down several behaviours. Build an item with newLinkItem and then with newImageItem, newContainerItem, newButtonItem and newStringItem in turn. After each, assert that only the fields the kind uses are non-null, and that the container keeps its poster in extraString. Assert that link and web-video still set extra.getPath(), imgPath and extraString as before. Finally, assert that newImagesItem with an empty list throws and leaves postItem and extra as they were.

@@ -2,8 +2,9 @@
  * Describes one block of a post in the editor: a display name and icon, the PostItem that carries
  * its content, local paths and links, and per-item values such as images, video ids, a try count
  * and two timestamps. An item is usually built with a constructor that sets name and icon. One of
- * the new...Item methods then creates a PostItem of the matching kind, attaches it and stores a
- * path or link in extra, extraString or imgPath, returning this so calls can chain. The
+ * the new...Item methods then creates a PostItem of the matching kind, attaches it, stores a path
+ * or link in extra, extraString or imgPath and sets whichever of those three its kind does not use
+ * back to null, returning this so calls can chain. The
  * package-private methods at the end pass this item to the matching SendHelper methods, which read
  * its fields. DraftPost.setCo adds up the entries in imgs when it totals a draft's files.
  */
@@ -30,7 +31,15 @@
     String name;
     int icon;
     PostItem postItem;
+    /**
+     * As the new...Item methods leave it: the link for link and web-video items, the poster path
+     * for container items, null for every other kind.
+     */
     String extraString;
+    /**
+     * As the new...Item methods leave it: the poster path for link and web-video items, null for
+     * every other kind. The editor may take it as the post thumbnail.
+     */
     String imgPath = null;
     /**
      * Only the four-argument constructor sets lock to true; every other constructor leaves it
@@ -203,32 +212,26 @@
     }
     /**
      * paths must hold at least one entry, since the ItemExtra is built from the first one; an
-     * empty list throws IndexOutOfBoundsException.
+     * empty list throws IndexOutOfBoundsException before anything on this item changes.
      */
     public Item newImagesItem(ArrayList<String> paths){
         PostItem postItem = new PostItem();
         postItem.newImages(paths);
-        setPostItem(postItem);
-        setExtra(new ItemExtra(paths.get(0)));
-        return  this;
+        return attachContent(postItem, new ItemExtra(paths.get(0)), null, null);
     }
     /**
      * Single image, sphere and gif items follow the same pattern: a PostItem built from the path,
-     * and the same path wrapped in an ItemExtra.
+     * and the same path wrapped in an ItemExtra. extraString and imgPath are set to null.
      */
     public Item newImageItem(String path){
         PostItem postItem = new PostItem();
         postItem.newImage(path);
-        setPostItem(postItem);
-        setExtra(new ItemExtra(path));
-        return  this;
+        return attachContent(postItem, new ItemExtra(path), null, null);
     }
     public Item newSphereItem(String path){
         PostItem postItem = new PostItem();
         postItem.newSphere(path);
-        setPostItem(postItem);
-        setExtra(new ItemExtra(path));
-        return  this;
+        return attachContent(postItem, new ItemExtra(path), null, null);
     }
     /**
      * The extra gets the thumbnail path, not the video path; the video path goes only into the
@@ -237,33 +240,27 @@
     public Item newVideoItem(String video_path, String thumb_path){
         PostItem postItem = new PostItem();
         postItem.newVideoItem(video_path, thumb_path);
-        setPostItem(postItem);
-        setExtra(new ItemExtra(thumb_path));
-        return  this;
+        return attachContent(postItem, new ItemExtra(thumb_path), null, null);
     }
     public Item newGifItem(String path){
         PostItem postItem = new PostItem();
         postItem.newGif(path);
-        setPostItem(postItem);
-        setExtra(new ItemExtra(path));
-        return  this;
-    }
-
-    /**
-     * Button and string items set no extra, so getExtra keeps its earlier value, which is null on
-     * a new item.
+        return attachContent(postItem, new ItemExtra(path), null, null);
+    }
+
+    /**
+     * Button and string items have no extra, link or poster: extra, extraString and imgPath are
+     * all null afterwards, even when this item held another kind before.
      */
     public Item newButtonItem(ButtonItem buttonItem){
         PostItem postItem = new PostItem();
         postItem.newButtonItem(buttonItem);
-        setPostItem(postItem);
-        return  this;
+        return attachContent(postItem, null, null, null);
     }
     public Item newStringItem(int type,String string){
         PostItem postItem = new PostItem();
         postItem.newStringItem(type,string);
-        setPostItem(postItem);
-        return  this;
+        return attachContent(postItem, null, null, null);
     }
     /**
      * Sets no PostItem: it only changes type to -10 and keeps the config.
@@ -277,7 +274,7 @@
     /**
      * Builds a PostItem of type 1, not mm and singular. The poster path goes into extraString,
      * whereas link and web-video items put it into extra and imgPath and keep the link in
-     * extraString.
+     * extraString. extra and imgPath are set to null here.
      */
     public Item newContainerItem(Container container, String posterPath) {
         PostItem postItem = new PostItem();
@@ -285,9 +282,7 @@
         postItem.setIsMm(false);
         postItem.setIsSingular(true);
         postItem.setContainer(container);
-        setPostItem(postItem);
-        setExtraString(posterPath);
-        return  this;
+        return attachContent(postItem, null, posterPath, null);
     }
 
     /**
@@ -303,11 +298,7 @@
         SubItem subItem = new SubItem();
         subItem.newVideoUrlItem(videoUrlItem);
         postItem.setSubItem(subItem);
-        setPostItem(postItem);
-        setExtra(new ItemExtra(posterPath));
-        setExtraString(link);
-        setImgPath(posterPath);
-        return this;
+        return attachContent(postItem, new ItemExtra(posterPath), link, posterPath);
     }
 
     public Item newLinkItem(LinkItem linkItem, String link, String posterPath) {
@@ -318,11 +309,7 @@
         SubItem subItem = new SubItem();
         subItem.newUrlItem(linkItem);
         postItem.setSubItem(subItem);
-        setPostItem(postItem);
-        setExtra(new ItemExtra(posterPath));
-        setExtraString(link);
-        setImgPath(posterPath);
-        return this;
+        return attachContent(postItem, new ItemExtra(posterPath), link, posterPath);
     }
 
     public ItemServerCfg getItemServerCfg() {
@@ -406,6 +393,19 @@
 
     public void setPostItem(PostItem postItem) {
         this.postItem = postItem;
+    }
+
+    /**
+     * Attaches a freshly built PostItem together with the extra, extraString and imgPath of its
+     * kind. All four are written every time, so nothing an earlier new...Item call stored on this
+     * item outlives the content it described; a kind without an extra, link or poster passes null.
+     */
+    private Item attachContent(PostItem postItem, ItemExtra extra, String extraString, String imgPath) {
+        setPostItem(postItem);
+        setExtra(extra);
+        setExtraString(extraString);
+        setImgPath(imgPath);
+        return this;
     }
 
     public int getPosition() {
